A nearby-member search can only be narrowed by household. Anyone who wants certain people, or wants to leave one person out, gets every member of each accepted household and has to sort through the results afterwards. Let callers also state which members they want, so the search returns only those. Searches that give no member condition must keep returning what they return today.

The search takes a position, a radius and one condition, `Predicate<Household> filter`. That condition can only judge a household. In the loop over the queried members nothing looks at the member itself: each one goes straight into `found.add(new Found(member, inRange.get(member.householdCode)))`. A question about people, such as a name or a particular code, therefore cannot be put to `find` at all. The need is real in the program: `GpsSearchedListActivity` walks the results and skips the entry whose `member.code` equals that of the main member, which is a member condition applied after the fact.

I want a second condition of type `Predicate<Member>`, taken by a six-argument `find` that sits beside the five-argument one. The five-argument form stays, with the same signature, and delegates with `member -> true`, so existing calls compile as they are and no member is dropped for them. Changing the existing signature would break those calls for no gain. Stretching the household predicate to cover members would not work either, because it is handed a `Household` and a household can hold both wanted and unwanted people.

The other route is to take an ObjectBox condition and add it to the query. That would avoid loading members who are then thrown away, but it would tie callers to `Member_` properties and limit them to what a query can express. A plain predicate matches how the household filter is already passed, and the radius has probably cut the number of members down a good deal by then. I test it at the top of the loop body, before the location lookup, so a rejected member never gets a `Found`. The existing comment about the location always being found stays true, since the test only skips members and does not touch the map.

Take a household H1 in range with members M1, M2 and M3. Today `find` gives three entries whatever the caller thinks of M1. With a member condition of `m -> !m.code.equals("M1")` the new form gives two, M2 and M3, each with the location held for H1. The five-argument call on the same data still gives three. If the condition rejects everybody, the result is an empty list and not null, because the list is simply never added to.

A test should pin those three cases, plus one where the household condition rejects H1 while the member condition accepts everyone, which must yield nobody from H1: the two conditions narrow together and neither overrides the other. Skipping in the loop also leaves the remaining members in the relative order the query delivers them. The member condition has to be supplied in the longer form; a caller with none uses the shorter one, so I say that in the Javadoc and do not give null a meaning. The activity can keep its own skip for now, as it remains correct with the unchanged call.

@@ -34,6 +34,26 @@
     public static List<Found> find(BoxStore storage, double latitude, double longitude,
                                    double radiusKm, Predicate<Household> filter) {
 
+        return find(storage, latitude, longitude, radiusKm, filter, member -> true);
+    }
+
+    /**
+     * Finds only those members who satisfy a condition of their own, in addition to the one
+     * on their household.
+     *
+     * <p>A member is returned when their household is in range and accepted by {@code filter},
+     * and they are themselves accepted by {@code memberFilter}. The member filter is only asked
+     * about members of accepted households. To get all of those, use the form without a member
+     * filter.</p>
+     *
+     * @param filter       decides which households are considered
+     * @param memberFilter decides which members of those households are returned
+     * @see NearbyHouseholds#find
+     */
+    public static List<Found> find(BoxStore storage, double latitude, double longitude,
+                                   double radiusKm, Predicate<Household> filter,
+                                   Predicate<Member> memberFilter) {
+
         // Maps household code to its location. If household codes repeat, the last one found wins.
         Map<String, Location> inRange = new HashMap<>();
         // The household filter also decides which members are included: members of rejected
@@ -53,6 +73,8 @@
                         QueryBuilder.StringOrder.CASE_SENSITIVE))
                 .build()
                 .find()) {
+
+            if (!memberFilter.test(member)) continue;
 
             // The query only returns members whose code is a key here, so the location is always
             // found.
